The condition checks read underscore-separated fields too literally. A number with surrounding whitespace, such as " 2" or a trailing newline in "3-7\n", silently becomes 0. In the counts summary, empty fields between underscores are counted as items. Either can flip a check's result. Padded numbers should parse as numbers, and only non-blank fields should count as items.

Both parsing checks, kind 0 (the counts summary) and the default kind (the scroll content), convert text fields to numbers through `parseIntOrZero`. That helper passes its argument straight to `Integer.parseInt`, which rejects any leading or trailing whitespace. The resulting exception is swallowed, so the value becomes 0. The scroll content comes from `NetToolManager.getScrollContent` and is probably stored text, so a trailing newline or stray space is a realistic input. Take "1-5_3-7\n". Today the second part yields the pair (3, 0), because "7\n" parses to 0. Since 3 > 2 * 0, the check returns true. Once the field is trimmed before parsing, the pair is (3, 7). Then 3 > 14 fails and the first part 1-5 fails its start-greater-than-end test, so the result becomes false. Kind 0 has the same issue: "a: 2_x+b: 1_y" currently sums a total of 0 and returns false, but should total 3 with 2 items and return true.

I fix this in `parseIntOrZero` rather than trimming at each call site. Every numeric field in both kinds goes through it, and its documented contract is to be forgiving of malformed text. Null still yields 0, but I handle it explicitly instead of relying on the caught NumberFormatException. Text that is non-numeric after trimming still yields 0, as before.

The second weakness is in kind 0's item count. It adds `fields.length - 1` for every entry that splits into at least two parts. `String.split` drops trailing empty strings but keeps inner ones, so "5_x_" counts one item while "5__x" counts two. An entry like "5_ " counts one item even though nothing follows the number. With the threshold requiring items > 1, "a:3__x" currently passes (total 3, items 2). With a consistent rule it counts one item and fails. I count only fields after the first whose trimmed text is non-empty. An entry contributes its total and items only when that count is positive. This preserves the existing rule that an entry with nothing after the number adds nothing, and extends it to blank fields. The comment above the loop describes the old count, so I rewrite it to state the new rule and keep the '5_x_y' / '3_z' example, which still gives total 8 and items 3.

I considered also changing how the default kind splits on underscores, because dropped trailing empties affect its "at least two parts" gate. That gate is documented as intended, though, and changing it would alter which inputs reach the first-part rule. I leave it alone. The default kind already skips empty parts when building pairs.

Tests should pin down a few cases. "1-5_3-7\n" gives false. "a: 2_x+b: 1_y" gives true. "a:3__x" gives false. "a:5_x_y+b:3_z" stays true. Null or "abc" still parse as 0 through the helper.

@@ -85,13 +85,21 @@
           }
           String entry = iterator.next();
           if (entry != null) {
-            // An entry adds its first underscore field (0 if not a number) to total and its
-            // remaining field count to items; '5_x_y' and '3_z' give total 8 and items 3, and 8 >
-            // 2 with 3 > 1 makes check true. Entries without an underscore add nothing.
+            // An entry adds its first underscore field (0 if not a number) to total and the
+            // number of non-blank fields after it to items; '5_x_y' and '3_z' give total 8 and
+            // items 3, and 8 > 2 with 3 > 1 makes check true. Blank fields are not items, so
+            // '5__x' counts one item like '5_x_', and an entry with no non-blank field after
+            // the first adds nothing.
             String[] fields = entry.split("_");
-            if (fields.length >= 2) {
+            int fieldItems = 0;
+            for (int i = 1; i < fields.length; i++) {
+              if (!"".equals(fields[i].trim())) {
+                fieldItems++;
+              }
+            }
+            if (fieldItems > 0) {
               total += parseIntOrZero(fields[0]);
-              items += fields.length - 1;
+              items += fieldItems;
             }
           }
         }
@@ -195,11 +203,14 @@
 
   /**
    * Gives 0 for null or non-numeric text instead of throwing, so malformed fields count as zero.
+   * Surrounding whitespace is ignored, so ' 7' or '7\n' parse as 7.
    */
   private static Integer parseIntOrZero(String text) {
     int value = 0;
     try {
-        value = Integer.parseInt(text);
+        if (text != null) {
+            value = Integer.parseInt(text.trim());
+        }
     } catch (Throwable t) {
     }
     return value;
